When the member list has no entries, its panel shows no cards and a tap inside it does nothing, so a touch player is left guessing that pulling the list down asks for a refresh. An empty list should show a card with the existing update label where the first row would be, and tapping that card should request a refresh. Lists with entries must behave as they do today.

The drawing loop runs from 0 to items.size(), so with nothing in the list it makes no pass and no card appears. The tap handling has the matching gap: its condition requires items.size() > 0, so a release over an empty panel is ignored. What is left is the soft key or a long pull past the top, and nothing in the list area hints at either. The panel is used as clanTab in the chat screen, where an empty list is probably an ordinary state for a new player, or for one whose list has not arrived yet.

I want the empty list to offer the refresh itself. The card takes the place and size of row 0, 40 pixels high and reaching 2 pixels past the panel on the left, so it looks like part of the list. For the text I reuse GameTexts.updateLabel, which saves adding a new string that would need translating. The card is drawn after the spinner branch has returned, so the two never show together. The tap goes through closeButton.activate(), the same action the pull uses, so the request stays in one place. I considered letting selectButton refresh when there is nothing to open, but that would give the view action a second meaning.

For the hit test I work out the offset inside the content, pointerY - top + targetPosition, and accept 0 up to 39. Dividing by rowHeight as the row code does would be looser: integer division rounds towards zero, so a point slightly above the card would count as row 0, and so would the 8-pixel gap below it. Take top = 60, an empty list and targetPosition 0. A release at pointerY = 80 does nothing at present; with the card the offset is 20 and a refresh starts. At pointerY = 110 the offset is 50, so nothing happens, as now. If the list is pulled so that targetPosition is -30, a release at 80 gives -10 and misses the card, which has moved down with the content.

The tap must also be ignored while flashTicks is positive. Otherwise a pull that has already asked for a refresh could ask again when the finger lifts over the card, and repeated taps could send repeated requests. I clear pointerReleased only when the card is hit, so a release elsewhere in an empty panel is still left unconsumed. With one or more entries neither new condition holds, and rows are drawn and opened as before. The class comment lists what fires closeButton, so it has to mention the card too.

A test should pin down that an empty list with flashTicks at 0 refreshes for offsets 0 and 39 but not for -1 or 40, that a tap during the spinner sends nothing, and that a list of one entry still opens that entry. How the label sits within the card still has to be checked on a screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable list of SocialEntry cards taken from the static items list, one 48-pixel row
  * each. Choosing a row by keys or by tap fires selectButton (id 0), which opens a MemberPanel for
- * that entry. closeButton (id 1) fires from its soft key or from dragging the list well past its
- * top; it sends request byte 2 and shows a spinner for 40 ticks, counted down by onTick. items is
+ * that entry. closeButton (id 1) fires from its soft key, from dragging the list well past its
+ * top, or from tapping the card that stands in for the rows of an empty list; it sends request
+ * byte 2 and shows a spinner for 40 ticks, counted down by onTick. items is
  * shared static state, created in the static initialiser and nulled by clears. setLayout fixes the
  * scroll range from the size of items, so it should run after the list is filled.
  */
@@ -94,6 +95,12 @@
             // tick 45 with 4 frames gives 7 % 4 = 3.
             PopupDialog.spinner.drawFrame(GameCanvas.tickCounter / 6 % PopupDialog.spinner.frames, this.left + this.width / 2, this.top + this.height / 2, 0, 3, screenGraphics);
             return;
+        }
+        // An empty list shows one card in the place of row 0 that offers a refresh; taps on it are
+        // handled in updateSlotTimers.
+        if (InventoryPanel2.items.size() == 0) {
+            BoardPainter.drawCardFrame(screenGraphics, this.left - 2, this.top, this.width + 3, 40, (byte) 1, 3);
+            Fonts.headerFont.drawString(screenGraphics, GameTexts.updateLabel, this.left + this.width / 2, this.top + 14, 2);
         }
         for (int i = 0; i < InventoryPanel2.items.size(); ++i) {
             // Card x and width extend 2 px beyond the panel on each side.
@@ -156,6 +163,17 @@
     @Override
     public final void updateSlotTimers() {
         this.scrollBar.update();
+        // Tapping the refresh card of an empty list asks for a refresh, unless one is already
+        // being shown by the spinner.
+        if (GameCanvas.pointerReleased && InventoryPanel2.items.size() == 0 && InventoryPanel2.flashTicks <= 0 && GameCanvas.isPointerAt(this.left, this.top, this.width, this.height)) {
+            // Offset within the content; the card covers its first 40 pixels. This is not divided
+            // by the row height, since a small negative offset would round to row 0.
+            final int offset = GameCanvas.pointerY - this.top + this.scrollBar.targetPosition;
+            if (offset >= 0 && offset < 40) {
+                GameCanvas.pointerReleased = false;
+                this.closeButton.activate();
+            }
+        }
         if (GameCanvas.pointerReleased && InventoryPanel2.items.size() > 0 && GameCanvas.isPointerAt(this.left, this.top, this.width, this.height)) {
             GameCanvas.pointerReleased = false;
             final int n;
